Blocking a player takes effect on a single tap. The ENGELLE button on the favorites profile and the block button on an incoming duel invitation send the request at once. The block button also rejects the invitation and closes the card in the same tap. A mis-tap blocks someone by accident. The app should ask for confirmation first, and cancelling should leave everything as it was.

Two paths in this class put a player on the block list. In FAVORI_LISTESI mode, favoriveyaEngelliYapmaButonuTanimla is called with favori set to true. Its click handler then calls favoriEngel_ekle with "engel" and "ekle" straight away. In DAVET_KABUL_RET mode, the davetEngelle lambda calls favoriEngel_ekle(activity,"engel",KBILGILERIM.K_ADI,"ekle"), then davetOnayRetYap(true), then popupuKapat(false), all in one tap. Nothing sits between the tap and the server request, so a stray touch next to the accept or reject buttons blocks the player and rejects their invitation. The class already guards an irreversible action this way: "BU HESABI KAPAT" opens an AlertDialog before retleHesabiKapat runs. Blocking deserves the same step.

I will add one private helper that takes the opponent's name and a Runnable. It shows an AlertDialog with an "İPTAL" button, which only cancels, and an "ENGELLE" button, which cancels the dialog and then runs the Runnable. Both block paths wrap their current work in that Runnable. I thought about handling the dialog in favoriEngel_ekle itself. That method also serves the "favori"/"ekle", "favori"/"cikar" and "engel"/"cikar" cases, so the check would need a special case for Tur and islem, and those actions do not need confirming. Wrapping at the two call sites keeps favoriEngel_ekle as a plain request sender. Only the add-to-block path in favoriveyaEngelliYapmaButonuTanimla gets the prompt; the favori=false branch stays as it is. I build the dialog on StatiklerSnf.KNTK_STATIK, as the account-closing dialog and the connectivity error messages already do.

On the invitation path, popupuKapat(false) moves inside the Runnable along with both requests. If the user cancels, the profile card stays open and nothing is sent, so they can still accept or reject normally. Requests and closing run in the same order as today once the user confirms. KBILGILERIM and activity are assigned once, so the lambda can capture them. Runnable is in java.lang, so no new import is needed. The comment above davetEngelle needs a small update so it says the requests start only after confirmation. The javadoc of favoriveyaEngelliYapmaButonuTanimla should mention the prompt.

For example, tapping ENGELLE on a favorite named "ali" now sends favori_engel at once with turu "engel" and islem "ekle". With the change, a dialog asks about "ali". Choosing İPTAL sends nothing, and choosing ENGELLE sends the same parameters as before. On an invitation card, tapping the block button today fires favori_engel and d_davet_onayred with onayred "2" and closes the card. With the change it first opens the dialog. On İPTAL the card stays open with no requests sent; on ENGELLE the same two requests go out and the card closes.

A test should check three things. Cancelling sends no request and leaves popupAcikmi() returning true. Confirming on the invitation card still produces both requests and closes the popup. The ENGEL_LISTESI "FAVORİLERİME EKLE" button still acts without any prompt.

@@ -173,13 +173,16 @@
                 Toast.makeText(yActivity,"İşlem yapılıyor...", Toast.LENGTH_LONG).show();
             });
 
-            // Blocks first with an "engel"/"ekle" request, then rejects the invitation; the two
-            // requests are independent, each with its own connectivity check.
+            // After the user confirms, blocks first with an "engel"/"ekle" request, then rejects
+            // the invitation; the two requests are independent, each with its own connectivity
+            // check. Cancelling the confirmation sends nothing and keeps the popup open.
             Button davetEngelle=(Button)yeniPopupCons.findViewById(R.id.btn_d_istek_engelle);
             davetEngelle.setOnClickListener(view -> {
-               favoriEngel_ekle(activity,"engel",KBILGILERIM.K_ADI,"ekle");
-               davetOnayRetYap(true);
-               popupuKapat(false);
+               engellemeOnayiSor(KBILGILERIM.K_ADI, () -> {
+                   favoriEngel_ekle(activity,"engel",KBILGILERIM.K_ADI,"ekle");
+                   davetOnayRetYap(true);
+                   popupuKapat(false);
+               });
             });
 
         }else
@@ -348,8 +351,8 @@
     }
 
     /**
-     * favori is true when shown from the favorite list, so that button adds the user to "engel";
-     * false, from the block list, adds to "favori".
+     * favori is true when shown from the favorite list, so that button adds the user to "engel"
+     * after a confirmation; false, from the block list, adds to "favori" without asking.
      */
     private void favoriveyaEngelliYapmaButonuTanimla(Activity activity,Button btnFavoriveyaengelYap, String RakipKadi,boolean favori)
     {
@@ -357,12 +360,32 @@
             @Override
             public void onClick(View view){
                 if(favori){
-                    favoriEngel_ekle(activity,"engel", RakipKadi,"ekle");
+                    engellemeOnayiSor(RakipKadi, () -> favoriEngel_ekle(activity,"engel", RakipKadi,"ekle"));
                 }else{
                     favoriEngel_ekle(activity,"favori", RakipKadi,"ekle");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm blocking RakipKadi; onaylaninca runs only when the positive button
+     * is chosen, so cancelling sends no request and leaves the popup as it is.
+     */
+    private void engellemeOnayiSor(String RakipKadi, Runnable onaylaninca)
+    {
+        AlertDialog.Builder alert=new AlertDialog.Builder(StatiklerSnf.KNTK_STATIK);
+        alert.setTitle("ENGELLEMEYİ ONAYLA");
+        alert.setMessage(RakipKadi+" adlı oyuncuyu engellemek istediğinize emin misiniz?");
+
+        alert.setNegativeButton("İPTAL", (dialogInterface, i) -> dialogInterface.cancel());
+
+        alert.setPositiveButton("ENGELLE", (dialogInterface, i) -> {
+            dialogInterface.cancel();
+            onaylaninca.run();
+        });
+
+        alert.show();
     }
 
     /**
